The truth game requests do not always give callers a usable failure. When the server returns an error code without a message, the game-info caller receives a null or empty text. A parse failure passes on only the parser's message, which may be null and never says which request failed. A reply with code 0 but no body is not checked at all, so the caller may never hear back. Every failure should reach the caller's callback, and the game-info failures should carry a readable text that names the command or the server code.

All three requests go through ODCSChannel.sendRequest, and the reply lands in onDataWithStatus. The game-info request (3401) reports failures as a code plus a text. The question list (3402) and the submission (3403) report them with a bare onFailure(). The comment at the top of the class promises that every branch ends in exactly one call on the caller's callback. The current lines do not quite keep that promise, and where they do, the 3401 text is sometimes empty.

The first gap is the body itself. In every request, code 0 leads straight to parseFrom(data), and data is never checked for null. The nano parseFrom probably reads data.length first, so a null body throws a NullPointerException. That exception is not InvalidProtocolBufferNanoException, so none of the catch blocks stops it. It leaves the SendCallback and reaches the channel, and the caller's callback is never called. For the question editor this probably means a page load that never completes. For the game manager it means game info that never arrives.

The second gap is the text in the 3401 failures. A nonzero code passes the server's message through unchanged. If the server sends none, the caller gets onFailure(code, null) or an empty string. The parse branch passes e.getMessage(), which can also be null. Even when it is present, it describes a decoding problem with no hint of which request it came from.

I don't want to change the callback interfaces. TruthGameInfoCallback, QuestionListCallback and SubmitQuestionCallback are defined elsewhere, and other code implements them, so 3402 and 3403 keep their bare onFailure(). For those two, the fix is to make sure a missing body reaches that onFailure instead of escaping. Their condition becomes code == 0 together with data != null, and the fall-through already ends in the single onFailure. I also don't want to start treating a null info field in the 3401 reply as an error. The manager may rely on null to mean that the room has no game, so that stays a success.

For 3401, I check for a missing body before the try block and report it as -1, which the file already uses for failures found on this side. The text will be "empty response for command 3401". Server codes still carry the server's own message whenever one is present. Only a null or blank message is replaced, with "server error " followed by the code. A parse failure now reads "malformed response for command 3401", with the parser's message after a colon when there is one. Two small private static helpers on the factory build these texts. The anonymous service can call them because it is nested in the same class. Keeping the texts in one place stops the three branches from drifting apart later. I update the comments on the -1 marker and on the 3402 and 3403 conditions so they list the missing-body case.

Two examples. With code 5 and message null, the present lines call onFailure(5, null), and the new lines call onFailure(5, "server error 5"). With code 0 and data null, the present lines throw out of parseFrom and no callback runs. The new lines call onFailure(-1, "empty response for command 3401") for game info, and plain onFailure() for the question list and the submission. A server message such as "room closed" still arrives unchanged with its code.

Callers will notice two things. A missing body now produces a failure instead of silence. And the 3401 parse-failure text now begins with the command prefix rather than being the parser's message alone. The "timeout" text from onRawData stays as it is. Empty byte arrays are not touched by the new check, because they parse into a default message just as they do now.

A test should feed each SendCallback a null body with code 0 and assert exactly one onFailure call. For 3401 it should also check that the code is -1 and check the text. It should pass a nonzero code with a null message and with an empty message, and expect "server error" plus the code, while a real message passes through unchanged. Finally, it should give a body that does not parse and check that the 3401 text starts with "malformed response for command 3401".

@@ -34,18 +34,24 @@
                 @Override
                 public boolean onDataWithStatus(byte[] data, byte[] echoData, int state, int code, String message) {
                     // A nonzero server code is handed on with the server's message, and data is
-                    // not parsed.
+                    // not parsed. A reply without a message still gets a text naming the code.
                     if (code != 0) {
-                        callback.onFailure(code, message);
+                        callback.onFailure(code, describeServerError(code, message));
+                        return false;
+                    }
+                    // A success code with no body is a failure on this side; parseFrom would
+                    // otherwise throw past this callback and the caller would hear nothing.
+                    if (data == null) {
+                        callback.onFailure(-1, "empty response for command 3401");
                         return false;
                     }
                     try {
                         callback.onSuccess(GetTruthActInfoRsp.parseFrom(data).info);
                         return true;
                     } catch (InvalidProtocolBufferNanoException e) {
-                        // -1 marks failures found on this side: a body that will not parse here,
-                        // or no reply in onRawData.
-                        callback.onFailure(-1, e.getMessage());
+                        // -1 marks failures found on this side: a missing body, a body that will
+                        // not parse here, or no reply in onRawData.
+                        callback.onFailure(-1, describeParseError(3401, e));
                         return false;
                     }
                 }
@@ -67,9 +73,10 @@
             ODCSChannel.sendRequest(MessageNano.toByteArray(req), 3402, new ODCSChannel.SendCallback() {
                 @Override
                 public boolean onDataWithStatus(byte[] data, byte[] echoData, int state, int code, String message) {
-                    // Success needs both code 0 and a body that parses; if either fails, control
-                    // falls through to the single onFailure below.
-                    if (code == 0) {
+                    // Success needs code 0 and a body that is present and parses; if any of these
+                    // fails, control falls through to the single onFailure below. A missing body
+                    // would otherwise throw out of parseFrom and the caller would hear nothing.
+                    if (code == 0 && data != null) {
                         try {
                             GetTruthQuestionsRsp rsp = GetTruthQuestionsRsp.parseFrom(data);
                             callback.onSuccess(rsp.totalCount, rsp.questions);
@@ -102,9 +109,9 @@
             ODCSChannel.sendRequest(MessageNano.toByteArray(req), 3403, new ODCSChannel.SendCallback() {
                 @Override
                 public boolean onDataWithStatus(byte[] data, byte[] echoData, int state, int code, String message) {
-                    // Same pattern as requestQuestions: a server error and a bad body both end in
-                    // onFailure with no detail.
-                    if (code == 0) {
+                    // Same pattern as requestQuestions: a server error, a missing body and a bad
+                    // body all end in onFailure with no detail.
+                    if (code == 0 && data != null) {
                         try {
                             callback.onSuccess(SubmitTruthQuestionRsp.parseFrom(data).info);
                             return true;
@@ -137,4 +144,27 @@
     public static TruthGameService getService() {
         return SERVICE;
     }
+
+    /**
+     * Text for a nonzero server code: the server's own message when it sent one, otherwise a
+     * text naming the code, so onFailure never receives a null or blank message.
+     */
+    private static String describeServerError(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "server error " + code;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a body that will not parse, naming the command; the parser's own message follows
+     * when there is one.
+     */
+    private static String describeParseError(int command, InvalidProtocolBufferNanoException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "malformed response for command " + command;
+        }
+        return "malformed response for command " + command + ": " + detail;
+    }
 }
